Cancelling the uploads of one request does nothing when its request id contains an underscore: the jobs keep running and stay registered. Every upload belonging to the given request should be cancelled whatever characters its id holds, while simple ids keep working as they do now.

The comment on uploadJobs promises that a key starts with the request id followed by "_". cancelAndClearUploadingJobs doesn't really test that. It splits the key on every underscore and compares only the first piece with requestID, so it quietly assumes that the id holds no underscore. Nothing in the map's contract says so, and the method accepts any non-null string. When the assumption fails, no branch reports it: the comparison is false, the job is never cancelled and its entry stays. Whether ids with underscores occur in practice still has to be checked where they are created, but the lookup should honour the documented key format either way.

Take the key "abc_2" with the request id "abc": the present lines get "abc" and match, and a prefix test for "abc_" matches too. Now take the key "temp_17_2" with the request id "temp_17". The split gives "temp", which does not equal "temp_17", so the upload carries on. Testing whether the key starts with "temp_17_" finds it.

I considered cutting the key at its last underscore instead, but that only moves the assumption to the suffix, whose shape the comment leaves open. The prefix test relies on exactly what is documented. It must include the separator, otherwise "abc" would also catch "abcd_1". A key without an underscore matches today when it equals the id, so I keep a whole-key comparison beside the prefix test. One ambiguity remains: "abc" also matches "abc_def_1", just as it does now, and the key alone cannot settle that. Passing a complete key such as "abc_2" as the id now matches that entry as well.

The log line has to change because the split array goes away; concatenating that array only printed its type and hash anyway, so I log the key and whether it matched. The comment on the map should state that ids may contain the separator. A test should pin down "temp_17" against "temp_17_2", "abc" against "abc_2", the bare key "abc", and "abc" leaving "abcd_1" alone.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Keys start with the request id followed by "_", which cancelAndClearUploadingJobs relies on
-	 * to find every job of one request.
+	 * to find every job of one request. The request id may contain "_" itself, so it cannot be
+	 * recovered by splitting a key; compare the key with a known request id instead.
 	 */
 	public static HashMap<String, Job> uploadJobs = new HashMap<>();
 
@@ -138,13 +139,13 @@
 		for (Iterator<Map.Entry<String, Job>> iterator = uploadJobs.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, Job> entry = iterator.next();
 			Job job = entry.getValue();
-			// A key such as "abc_2" gives the id "abc", and a key with no underscore gives the
-			// whole key. A key made only of underscores splits into an empty array, so its id is
-			// null and it never matches.
-			String[] split = entry.getKey().split("_");
-			String id = split.length > 0 ? split[0] : null;
-			LiveChatUtil.log("CancelJob "+split+" "+id+" "+requestID);
-			if(requestID.equals(id)){
+			String key = entry.getKey();
+			// The key "abc_2" belongs to the request "abc", and "a_b_2" belongs to "a_b". The
+			// separator is part of the prefix so that "abc" does not match "abcd_1". A key that
+			// is the bare request id matches as well.
+			boolean belongsToRequest = requestID.equals(key) || key.startsWith(requestID + "_");
+			LiveChatUtil.log("CancelJob "+key+" "+belongsToRequest+" "+requestID);
+			if(belongsToRequest){
 				job.cancel(null);
 				// Removing through the iterator is what allows deleting entries in the middle of
 				// this loop.
